On the single-choice person screen, typing digits of someone's mobile number into the search box finds nobody, because only names are searched. Let a typed number, or part of one, find the person too, so that people who share a name can be told apart. Name searches must keep working as they do now.

The search loop keeps a person only when getUser_name() contains the trimmed text of mSearchEdit. Nothing else on the bean is consulted, so a user who knows the number but not the exact name gets an empty list. Two people with the same name also cannot be narrowed down. On a screen whose purpose is to pick exactly one person, that is a real gap, and the bean already carries the number through getUser_mobile().

I keep the name test as it stands, case-sensitive and tried first, and only fall back to the mobile when the name does not match. Every name hit of today therefore remains a hit, in the same list order. I try the mobile only when the query is made of digits once spaces and dashes are taken out. Comparing any text against the number would be simpler, but a missing mobile turned into a String reads "null", and a search for "nu" would then bring up everyone without a number. Requiring digits rules that out without a separate null check.

Take a person named "Li Wei" with mobile 13800138000. The query "0013" gives nothing today, since the name does not contain it; with the change the number contains it and the row is kept. The query "138-0013" also fails today; it becomes 1380013, which the number contains. "Wei" matches by name both before and after. A lone "-" leaves no digits, so it is still compared with names only.

Stored numbers may contain separators as well, so I strip those in the same way before comparing. The one visible difference is that a digit query can return more rows than before. The comment at the top that describes the search has to mention numbers too. A test should pin down a partial number, a number typed with a dash, a person without a mobile, and an unchanged name search.

@@ -1,6 +1,7 @@
 /*
  * Single-choice version of the person list. It uses the same layout, adapter, presenter and name
- * search as the multi-select screen. The difference is that tapping a row at once returns that
+ * search as the multi-select screen. The differences are that typed digits are also looked up in
+ * the mobile numbers, and that tapping a row at once returns that
  * person and closes the screen. onCreate sets up the list and search, hides the select-all text
  * and the bottom area, then asks the presenter for data. The presenter fills the list through
  * setData. The tapped row's id, name, mobile and the incoming dep_ids are sent back straight from
@@ -119,10 +120,21 @@
                             adapter.fillList(localList);
                         } else {
                             ArrayList<PersonnelSelectionBean> list = new ArrayList<>();
+                            String query = mSearchEdit.getText().toString().trim();
+                            // Without spaces and dashes, so "138-0013" finds "13800138000".
+                            String number = query.replaceAll("[-\\s]", "");
+                            boolean isNumber = number.matches("[0-9]+");
                             for (int index = 0; index < localList.size(); index++) {
+                                PersonnelSelectionBean bean = localList.get(index);
                                 // Keeps names that contain the trimmed query, e.g. "Wei" matches
                                 // "Li Wei"; the match is case-sensitive.
-                                if (localList.get(index).getUser_name().contains(mSearchEdit.getText().toString().trim())) {
+                                boolean found = bean.getUser_name().contains(query);
+                                if (!found && isNumber) {
+                                    // A missing mobile becomes "null", which no digits can match.
+                                    String mobile = bean.getUser_mobile()+"";
+                                    found = mobile.replaceAll("[-\\s]", "").contains(number);
+                                }
+                                if (found) {
                                     list.add(localList.get(index));
                                 }
                             }
